The sign-in tests can only look at one kind of game message per wait, and every wait clears all the others. So a case never notices an answer of the wrong kind. A same-account wake-up could also send a DiffLogin, or a QQ share could also answer as a WeChat share, and the tests would still pass. The wake-up test even discards everything the wake-up sends before the dialog. I want a test to be able to collect several kinds from one wait, in the order they arrived. The wake-up, auto-login and share cases should then check that no unexpected kind came along.

The helper received(type) sleeps 25 ms forty times, idling the main looper each round. It then walks UnityPlayer.messages under the UnityPlayer class lock and keeps each message starting with "Game.OnMsg(" plus the type plus "|". It strips the prefix and the trailing ")" and clears the whole message list. Clearing is what makes each call report only what arrived since the previous one. It also means any message of a different kind that arrived during the wait is thrown away without anyone looking at it.

That is a real blind spot for the cases here. Take the same-account wake-up. Say the buffer ends up holding "Game.OnMsg(SdkLogin|0|Q1|NEW|1|false)" and also "Game.OnMsg(DiffLogin|0|)". Today received("SdkLogin") returns the single SdkLogin entry and the assertion passes, even though the host wrongly asked the game to pick between accounts. The DiffLogin line is gone after the clear, so no later call can catch it either.

The other-account wake-up is worse. The test calls received("SdkLogin") only to let the wake-up settle and ignores the result. Then it clicks the neutral button and checks received("DiffLogin").contains("DiffLogin|0|"). Nothing pins down that DiffLogin is sent only after the click. If the host sent it straight from the wake-up, the first wait would swallow it and the click check could still pass on a second copy.

So I need one wait that can keep several kinds at once, in arrival order. I will write receivedAny(String... types). It does the same 40 rounds of 25 ms and the same locked walk. For each message it tries each type with the same "Game.OnMsg(" + type + "|" prefix and stops at the first match, so one message is never added twice. It clears the list at the end just like before. received(type) then becomes a one-line call into receivedAny. Its existing callers keep exactly the same wait, matching rule and clearing, so none of the other assertions change meaning.

I considered just widening received to take varargs under the same name. Java would still pick the single-argument form for received("X"), but a second overload of the same name makes each call harder to read. The separate name receivedAny says at the call site that several kinds are being collected. I also considered leaving the list uncleared so a later call could pick up the rest. But the comment on received says each call reports only what arrived since the previous one, and the cases rely on that. I keep the clear and mend that comment so it says the clear drops other kinds too, and points to receivedAny for keeping them.

The wake-up case needs to look at one kind inside a mixed list, so I also add a small ofType(list, type). It keeps entries starting with type + "|", in order. It works on the already stripped strings that receivedAny returns, so "DiffLogin|0|" passes the "DiffLogin|" prefix check.

The exact-match property matters more now. "WGSendToQQ" is a prefix of "WGSendToQQWithPhoto". Because the match always includes the "|" after the type, "Game.OnMsg(WGSendToQQWithPhoto|1|…)" does not start with "Game.OnMsg(WGSendToQQ|". Collecting both kinds in one wait therefore does not confuse them. The same reasoning makes ofType exact.

For the shares I add a constant SHARE_KINDS holding "WGSendToQQ", "WGSendToQQWithPhoto" and "SendToQQGameFriend". It can be passed straight to the varargs parameter. Each of the four share assertions keeps its expected single-element list but now waits on all three kinds. For example, the first QQ share still has to give List.of("WGSendToQQ|1|抱歉，您未安装手机QQ"). If it also posted a SendToQQGameFriend answer, the list would hold two entries and the equality would fail, where today that stray answer is cleared unseen. The texts, codes and the install("com.tencent.mm") step in between stay as they are.

For auto-login, the first assertion now waits on SdkLogin and DiffLogin and still expects List.of("SdkLogin|0|OPENID|AT-OPENID|1|false"). Signing in from the stored record involves no second account, so no DiffLogin should appear. I leave the two expired-record checks on received("SdkLogin"). Their line is identical in both places, and the point of the change is the valid-record answer.

The other-account wake-up now settles with receivedAny("SdkLogin", "DiffLogin") and asserts that ofType(settled, "DiffLogin") is empty. The dialog checks follow unchanged. After the neutral click, it collects both kinds again and asserts ofType(picked, "DiffLogin") equals List.of("DiffLogin|0|"). This is stricter than contains, because a duplicated DiffLogin would now fail, and the existing comment already says the button sends one DiffLogin code 0. The post-logout wake-up with only an openid keeps expecting List.of("SdkLogin|2||||"), now from a wait on both kinds. With no record there is nothing to choose between, so a DiffLogin there would be a fault.

The same-account case keeps its expected List.of("SdkLogin|0|Q1|NEW|1|false") but waits on both kinds. Its comment gains a sentence saying the wake-up must not ask which account to use. The record check on getAccessToken afterwards is untouched.

Timing is unchanged. receivedAny waits the full second just as received does, so a late DiffLogin still has the whole window to show up before the list is cleared. I keep the old comment about the full 40 rounds on the new helper. The file header also gets a sentence saying received returns one kind and receivedAny returns several in arrival order, so a reader meets the pair before the cases.

No existing check is loosened. Every assertion that compared a list still compares the same expected list, now against a wait that can only hold more. The one contains check becomes an equality on the filtered kind. Everything lives in the test class, and the only new names are the private helpers and the constant. Apart from those, the helpers use only ArrayList, List and the UnityPlayer.messages access already in the file, so no import is needed.

@@ -5,7 +5,9 @@
  * starts the host, registers the game callback, drops start-up messages and sets
  * TencentSdkLogic.platform_OnWakeup back to 0. seedQQ writes the QQ login record to shared
  * preferences and install registers packages with the Robolectric package manager, so each case is
- * in place before the call under test.
+ * in place before the call under test. received returns the game's messages of one kind, while
+ * receivedAny returns those of several kinds in the order they arrived, so a case can also check
+ * that no answer of another kind came along.
  */
 package com.example.wegame;
 
@@ -47,6 +49,9 @@
 public class SignInTest {
 	private ActivityController<UnityPlayerPookActivity> host;
 
+	/** Every kind a share may answer with, so a share answering under the wrong kind is seen. */
+	private static final String[] SHARE_KINDS = { "WGSendToQQ", "WGSendToQQWithPhoto", "SendToQQGameFriend" };
+
 	@Before
 	public void setUp() {
 		host = Robolectric.buildActivity(UnityPlayerPookActivity.class, new Intent()).setup();
@@ -69,24 +74,48 @@
 
 	/** Waits for the background answers, then returns the game's messages of that kind. */
 	private static List<String> received(String type) throws InterruptedException {
+		return receivedAny(type);
+	}
+
+	/**
+	 * Waits for the background answers, then returns the game's messages of any of the given
+	 * kinds, in the order they arrived.
+	 */
+	private static List<String> receivedAny(String... types) throws InterruptedException {
 		List<String> got = new ArrayList<String>();
 		// Always waits the full 40 rounds of 25 ms, about one second, unlike waitFor in the host
 		// test, which stops at the first match. It keeps only messages whose type matches exactly,
-		// because of the "|" after the type.
+		// because of the "|" after the type, so WGSendToQQ never takes a WGSendToQQWithPhoto.
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(25);
 			idle();
 		}
 		synchronized (UnityPlayer.class) {
 			for (String m : UnityPlayer.messages) {
-				if (m.startsWith("Game.OnMsg(" + type + "|")) {
-					got.add(m.substring("Game.OnMsg(".length(), m.length() - 1));
+				for (String type : types) {
+					if (m.startsWith("Game.OnMsg(" + type + "|")) {
+						got.add(m.substring("Game.OnMsg(".length(), m.length() - 1));
+						break;
+					}
 				}
 			}
 		}
 		// Clearing means each call reports only the messages that arrived since the previous call.
+		// Messages of kinds not asked for are dropped too, so a case that must see several kinds
+		// asks for all of them in one call.
 		UnityPlayer.messages.clear();
 		return got;
+	}
+
+	/** Keeps the messages of one kind from a list returned by receivedAny, in their order. */
+	private static List<String> ofType(List<String> got, String type) {
+		List<String> kept = new ArrayList<String>();
+		for (String m : got) {
+			if (m.startsWith(type + "|")) {
+				kept.add(m);
+			}
+		}
+		return kept;
 	}
 
 	/** Seeds the last QQ login record, as a finished sign-in leaves it. */
@@ -119,7 +148,8 @@
 		// the access token, 1 and false, and the waiting dialog is closed afterwards.
 		seedQQ("OPENID", now() + 3600);
 		MsdkBaseModule.AutoLogin();
-		assertEquals(List.of("SdkLogin|0|OPENID|AT-OPENID|1|false"), received("SdkLogin"));
+		// Signing in from the record involves no other account, so no DiffLogin comes with it.
+		assertEquals(List.of("SdkLogin|0|OPENID|AT-OPENID|1|false"), receivedAny("SdkLogin", "DiffLogin"));
 		assertFalse(MainActivity.mAutoLoginWaitingDlg.isShowing());
 		LoginRet record = new LoginRet();
 		// WGGetLoginRecord returns 2 here, fills flag 0 and gives the pay token for token type 2.
@@ -161,29 +191,34 @@
 		// A wake-up for an openid that differs from the stored LOCAL one shows an AlertDialog, and
 		// its neutral button sends DiffLogin code 0 to the game.
 		host.newIntent(new Intent().putExtra("openid", "OTHER").putExtra("atoken", "AT2").putExtra("atoken_expires", "7200"));
-		// This call lets the wake-up settle and throws away its SdkLogin messages; only the dialog
-		// is checked.
-		received("SdkLogin");
+		// This call lets the wake-up settle. Its SdkLogin messages are not checked, but no
+		// DiffLogin may come before the player has picked an account.
+		List<String> settled = receivedAny("SdkLogin", "DiffLogin");
+		assertTrue(ofType(settled, "DiffLogin").isEmpty());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertTrue(received("DiffLogin").contains("DiffLogin|0|"));
+		// The click sends exactly one DiffLogin.
+		List<String> picked = receivedAny("SdkLogin", "DiffLogin");
+		assertEquals(List.of("DiffLogin|0|"), ofType(picked, "DiffLogin"));
 
 		// no record and no tickets: the game must sign in again
 		WGPlatform.WGLogout();
-		// After logout, a wake-up with an openid but no tokens answers SdkLogin code 2.
+		// After logout, a wake-up with an openid but no tokens answers SdkLogin code 2, and with
+		// no stored account there is nothing to choose between, so no DiffLogin.
 		host.newIntent(new Intent().putExtra("openid", "NEW"));
-		assertEquals(List.of("SdkLogin|2||||"), received("SdkLogin"));
+		assertEquals(List.of("SdkLogin|2||||"), receivedAny("SdkLogin", "DiffLogin"));
 	}
 
 	@Test
 	public void wakeUpOfTheSameAccountKeepsItsNewTokens() throws Exception {
 		seedQQ("Q1", now() + 3600);
 		// A wake-up for the stored openid Q1 with new tokens passes the new access token to the
-		// game at once and writes it into the stored record.
+		// game at once and writes it into the stored record. It is the same account, so the game
+		// is not asked which one to use.
 		host.newIntent(new Intent().putExtra("openid", "Q1").putExtra("atoken", "NEW").putExtra("atoken_expires", "7200")
 				.putExtra("ptoken", "NEWPT").putExtra("ptoken_expires", "7200"));
-		assertEquals(List.of("SdkLogin|0|Q1|NEW|1|false"), received("SdkLogin"));
+		assertEquals(List.of("SdkLogin|0|Q1|NEW|1|false"), receivedAny("SdkLogin", "DiffLogin"));
 		LoginRet record = new LoginRet();
 		WGPlatform.WGGetLoginRecord(record);
 		assertEquals("NEW", record.getAccessToken());
@@ -193,15 +228,16 @@
 	public void sharesAnswerNotInstalledOrThePlatformsAnswer() throws Exception {
 		// Without QQ installed, both QQ shares answer 1 with their own text. WeChat shares answer
 		// 1 both before the app is installed and after it, the second time with "unsupported".
+		// Each share answers under its own kind only, so every wait looks at all share kinds.
 		QQModule.WGSendToQQ(1, "t", "d", "http://game.example.com", "http://game.example.com/i.png", 0);
-		assertEquals(List.of("WGSendToQQ|1|抱歉，您未安装手机QQ"), received("WGSendToQQ"));
+		assertEquals(List.of("WGSendToQQ|1|抱歉，您未安装手机QQ"), receivedAny(SHARE_KINDS));
 		QQModule.WGSendToQQWithPhoto(1, "/sdcard/a.png");
-		assertEquals(List.of("WGSendToQQWithPhoto|1|抱歉，您未安装手Q或该手Q版本不支持发送图片"), received("WGSendToQQWithPhoto"));
+		assertEquals(List.of("WGSendToQQWithPhoto|1|抱歉，您未安装手Q或该手Q版本不支持发送图片"), receivedAny(SHARE_KINDS));
 		WXModule.WGSendToWeixin("t", "d", "tag", new byte[] { 1 }, "ext");
-		assertEquals(List.of("SendToQQGameFriend|1|WeChat not installed"), received("SendToQQGameFriend"));
+		assertEquals(List.of("SendToQQGameFriend|1|WeChat not installed"), receivedAny(SHARE_KINDS));
 		install("com.tencent.mm");
 		WXModule.WGSendToWeixinWithUrl(0, "t", "d", "http://game.example.com", "tag", new byte[] { 1 }, "ext");
-		assertEquals(List.of("SendToQQGameFriend|1|unsupported"), received("SendToQQGameFriend"));
+		assertEquals(List.of("SendToQQGameFriend|1|unsupported"), receivedAny(SHARE_KINDS));
 	}
 
 	@Test
